The quote widget test stars only one quote and stops there. It would still pass if a new favourite silently replaced the earlier one, or if the star stayed tied to the first quote it ever liked. People star quotes one after another as the widget moves on, so this is the behaviour worth protecting. Please have the test star two different quotes across two updates, and check that exactly those two end up as favourites. It must not become flaky when an update happens to draw a quote that is already liked. Keep every existing check.

The quote widget test places a widget, sends one update broadcast, waits until the widget shows the quote whose id is recorded under quote_id, and clicks the star. It then polls until getDataOfLike returns exactly one row and compares that row's content with the text on the widget. That is a sound check of a single like, but it says nothing about what a like does to the favourites already there.

Two faults would get past it. A star handler that cleared the old likes before setting the new one would still leave one liked row holding the right text. So would a star that keeps acting on the first quote it liked after a later update has drawn another. In both cases the first click looks perfect and only the second goes wrong, so the test needs a second click on a different quote.

The steps from the update broadcast to the liked check are exactly what has to happen again. Copying them further down the same test would duplicate the reset of quote_id to -1, the two waits and the polling lambda with its try and catch. I prefer to let those steps become a private method that takes the manager, the widget id and the number of likes expected afterwards, and returns the starred text. The test then calls it with 1 and with 2. A separate test for the second favourite would also work, but it would have to open the quote screen and place a widget again just to reach the same point.

The awkward case is chance. The comment beside the placed widget says it draws ids from 0 to 989, so a second update can land on the quote that has just been starred. Its star cannot add a favourite, and if the star toggles, as it probably does, the click would take the like away. The wait for two likes would then fail about once in 990 runs if the draw is even, which is the worst sort of failure to chase. So before clicking I look up whether the shown text is already among the liked ones, and if it is I ask for another update. Comparing texts rather than ids also covers two stored quotes with the same wording, and it keeps the final comparison of two texts meaningful.

Take a first draw showing A and a second showing B. Today the test sees one liked row, A, matches it against the shown A, and ends. With the change the first round does the same with an expected count of 1, and the second round waits for a count of 2 and ends with the liked texts equal to A and B. If a like wiped the earlier one, the count would stay at 1 after B is starred and the wait for 2 would never be met, whereas today's test passes with that same fault.

If the second draw shows A again, the liked texts already contain A, so nothing is clicked and the widget is updated once more. In the first round I expect no likes at all, since the current test already relies on the count being exactly one after a single click, so that lookup should simply come back empty.

None of the present checks gets weaker. The first round still demands exactly one liked row, and the shown text must be among the liked texts, which for a single row is the same as the equality asserted now. The closing comparison is on the whole set, so a stray third favourite fails it as well. The set ignores order, which is right because I have no grounds to assume in what order getDataOfLike returns its rows.

The widget view is fetched afresh in each round, after the wait for the matching text, so the second click goes to the star drawn along with the second quote. What I still have to confirm by running it is that the like handler has finished any redraw of its own before the next update is sent. I expect so, because the next round starts only once the like is stored. The opening comment of the test file also needs a few words, since it describes the star as marking a single quote.

@@ -1,7 +1,8 @@
 /*
  * Tests the quote widget and the widget settings screen through Robolectric's app-widget shadow. A
  * placed quote widget draws a stored quote, an update broadcast redraws the quote whose id it
- * records in the widget_type_quote preferences, and the star marks that quote as liked. The
+ * records in the widget_type_quote preferences, and the star marks that quote as liked beside the
+ * ones liked before it. The
  * WidgetActivity tests open the screen from a word widget's settings icon and check what saving
  * does. That covers the download tip when no quotes are stored, the stored replace time, and for
  * word widgets the list count and the repeating alarm. Much of this work finishes later, so
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import learn.english.words.FirstRun;
 import learn.english.words.R;
@@ -66,6 +72,14 @@
         int id = shadowOf(manager).createWidget(QuoteWidget.class, R.layout.quote_widget_layout);
         // every id the widget draws (0-989) holds a stored quote, so the placed widget shows one at once
         StandIns.waitFor(() -> ((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.content)).getText().length() > 0);
+        // Two quotes starred one after the other are both favourites, and nothing else is.
+        String first = starAFreshQuote(manager, id, 1);
+        String second = starAFreshQuote(manager, id, 2);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), likedTexts(DataBaseSingleton.getInstance(app)));
+    }
+
+    /** Updates the widget to a quote not liked yet, stars it, waits for that many likes and returns its text. */
+    private String starAFreshQuote(AppWidgetManager manager, int id, int likes) throws Exception {
         // one update alarm draws again and shows the quote whose id it keeps
         SharedPreferences widgetPrefs = app.getSharedPreferences("widget_type_quote", Context.MODE_PRIVATE);
         // Setting quote_id to -1 first lets the wait below tell when the update has recorded a new
@@ -80,21 +94,34 @@
         View widget = shadowOf(manager).getViewFor(id);
         String shown = ((TextView) widget.findViewById(R.id.content)).getText().toString();
         System.out.println("quote widget: " + shown);
+        // A draw can land on a quote that is a favourite already; its star adds none, so draw again.
+        if (likedTexts(db).contains(shown)) {
+            return starAFreshQuote(manager, id, likes);
+        }
 
         // the widget lies on the launcher, in no window of the app, so no FirstRun.tap
         widget.findViewById(R.id.collected).performClick();
-        // The like is polled until exactly one liked quote exists. offMain's checked exception is
-        // turned into an AssertionError inside the polling lambda.
+        // The like is polled until exactly the expected number of liked quotes exists. offMain's
+        // checked exception is turned into an AssertionError inside the polling lambda.
         StandIns.waitFor(() -> {
             try {
-                return FirstRun.offMain(() -> db.quoteDao().getDataOfLike()).size() == 1;
+                return FirstRun.offMain(() -> db.quoteDao().getDataOfLike()).size() == likes;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        Quote liked = FirstRun.offMain(() -> db.quoteDao().getDataOfLike()).get(0);
-        // The liked quote is the one that was shown when the star was clicked.
-        assertEquals(shown, liked.getContent());
+        // The quote that was shown when the star was clicked is among the liked ones.
+        assertTrue(likedTexts(db).contains(shown));
+        return shown;
+    }
+
+    /** The texts of all quotes marked as liked. */
+    private static Set<String> likedTexts(DataBaseSingleton db) throws Exception {
+        Set<String> texts = new HashSet<>();
+        for (Quote quote : FirstRun.offMain(() -> db.quoteDao().getDataOfLike())) {
+            texts.add(quote.getContent());
+        }
+        return texts;
     }
 
     @Test
